The ad hub fails badly when the host app is set up unusually. If the Application class is not ApplicationListener, every lifecycle hook and the fill and more-apps paths die with a bare ClassCastException that names neither the caller nor the class found. If the package has no launch intent, initAds prints a NullPointerException, and destroyAds crashes the activity's onDestroy. A failure in the more-apps path vanishes without a trace. Each of these cases should say clearly what went wrong. A missing launch intent should mean "not the launcher" rather than a crash.

Several public entry points start by casting the application to ApplicationListener: initAds, resumeAds, pauseAds and destroyAds cast activity.getApplication(), and showFillAd casts activity.getApplicationContext(). When an integrator forgets to declare the right Application class, the JVM throws a ClassCastException. Its message comes from the runtime, and it does not say which ad hook was running or that the fix is to change the application class. Since these hooks run from onCreate, onResume, onPause and onDestroy, the stack trace is the only clue. That clue is poor, because the type named in it is whatever the app declared.

The launcher check is the second weakness. initAds and destroyAds both call getLaunchIntentForPackage and then compare the activity's component with mainIntent.getComponent(). That method returns null when the package has no launcher entry. In initAds the resulting NullPointerException lands in the surrounding try and is only printed. The comment there admits this, and the next reader has to work out that it means "no launch intent". destroyAds has no try at all, so the same null dereference escapes from the game activity's onDestroy after unregisterActivity has already run, and the app crashes on exit. The game activity calls destroyAds from onDestroy, so this is a reachable crash.

The third weakness is in showMoreApps. Its body sits in a try whose catch block is empty, and its own comment says any failure is swallowed. That includes a failed cast, an empty store resolution, or a problem in buildAdParams. Nobody can tell afterwards why a tap on "more" did nothing.

For the cast, I want one private helper that takes the object to check and the name of the calling method. It returns the object as ApplicationListener when instanceof holds. Otherwise it throws a ClassCastException with a message of this form: "AdController.<caller> needs the application class to extend <fully qualified ApplicationListener name>, but found <actual class name>". I keep the exception type ClassCastException on purpose. Anything that today catches or expects that type keeps working, and only the message improves. I considered IllegalStateException, which reads more naturally, but that would change what callers see beyond the message. The task does not ask for that. showFillAd keeps passing getApplicationContext(), not getApplication(), so the object being checked does not change.

One edge differs. A plain cast of null succeeds and fails later with a NullPointerException. The helper treats null as "not an ApplicationListener" and reports "found null". getApplication() only returns null for an activity that is not attached yet, and such an activity could not register itself either. So turning a late NullPointerException into an immediate, named ClassCastException improves the same failure.

For the launcher, a second private helper looks up the launch intent. If the intent or its component is null, it logs through Logger.log that the package has no launch activity and that this activity is not treated as the launcher, then returns false. Otherwise it returns whether the activity's component equals the launch component. initAds and destroyAds both use it, and their local PackageManager, Intent and ComponentName variables go away. I prefer the shared helper to a null check pasted into both methods. The two copies of the lookup are already identical, down to the Chinese comments, and the crash exists only because one copy lacks the try the other has. With a single helper they cannot drift apart again. The imports for PackageManager, ComponentName and Intent stay in use, in the helper and in showMoreApps.

Treating "no launch intent" as "not the launcher" keeps the outcome in initAds exactly as it is now. The launcher block is skipped, appStarts is not incremented, the interstitials are not built, and InMobi.initialize still runs after the try. Only the printed NullPointerException becomes a readable log line. In destroyAds the outcome changes from an uncaught crash to a quiet return after unregisterActivity, so the shared banners and pending preload posts are not torn down. Before, they were not torn down either, because the method died first. I update the comments in both methods so they no longer claim the missing intent throws.

In the initAds catch block I add a Logger.log line that names the activity and the exception before the existing printStackTrace. Failures from incrementAppStarts, initInterstitials or the notifier then reach the same log channel as the rest of the ad logging. In showMoreApps the empty catch gets a similar Logger.log line naming the activity and the exception. The cast there goes through the helper, so a misconfigured application shows up in that log line with the informative message. The behaviour stays "the call does nothing", and I rewrite the comment from "swallowed" to "caught and logged".

Take the first example input: an app whose manifest names plain android.app.Application. Today initAds throws a ClassCastException whose text comes from the runtime and does not mention initAds or what the class should extend. After the change it throws a ClassCastException reading "AdController.initAds needs the application class to extend " followed by ApplicationListener's qualified name, then ", but found android.app.Application". resumeAds, pauseAds, destroyAds and showFillAd give the same sentence with their own names in it.

Take the second: a package with no launcher entry, where the game activity is created and later destroyed. Today initAds prints a NullPointerException stack trace and carries on, and destroyAds throws a NullPointerException out of onDestroy. After the change both log "<caller>: package <name> has no launch activity, so <activity> is not treated as the launcher", and neither throws. The launcher-only work is skipped in both, as before.

Nothing else moves. The matching rule for a real launcher is the same ComponentName equality, and the order of registerActivity, MobclickAgent calls and banner handling is unchanged. The public method signatures stay the same, so the game activity, the ad activities and the listener classes compile and behave as before. Logger.log is already used throughout the class, so it adds no new dependency.

A test should pin down three things. First, with a non-ApplicationListener application, each hook throws ClassCastException with the caller's name and the actual class in the message. Second, with getLaunchIntentForPackage stubbed to return null, destroyAds returns normally and leaves adView untouched, and initAds does not increment app starts. Third, with a real launch intent, the launcher activity is still recognised, so initAds builds the interstitials and destroyAds clears both banners and removes the pending runnables.

@@ -125,9 +125,9 @@
     private static IMBanner inmobiBanner;
     
     public static void initAds(Activity activity) {
-    	// The cast requires the app's Application class to be ApplicationListener; with any other
-    	// class this throws before anything is set up.
-    	ApplicationListener application = (ApplicationListener)activity.getApplication();
+    	// The app's Application class must be ApplicationListener; with any other class this throws
+    	// a ClassCastException naming the class found, before anything is set up.
+    	ApplicationListener application = requireApplication(activity.getApplication(), "initAds");
 		application.registerActivity(activity);
 		
 		boolean isDebug = Settings.isDebugMode();
@@ -140,17 +140,10 @@
 		Logger.log(activity + " onCreate method call");
 		
 		try {
-			String activityPackage = activity.getPackageName();
-			
-			PackageManager pm = activity.getPackageManager();
-			//得到被显示主Activity的Intent
-			Intent mainIntent = pm.getLaunchIntentForPackage(activityPackage);
-			//如果当前Activity是主Activity
-			ComponentName whichActivity = activity.getComponentName();
 			// Only the launcher activity, matched against the component of the package's launch
-			// intent, counts a start and builds interstitials. A missing launch intent throws
-			// inside the try and is only printed.
-			if(whichActivity.equals(mainIntent.getComponent())) {
+			// intent, counts a start and builds interstitials. A package without a launch intent
+			// is logged and treated as having no launcher here.
+			if(isLauncherActivity(activity, "initAds")) {
 				application.settings.incrementAppStarts();
 				initInterstitials(activity);
 				
@@ -171,6 +164,7 @@
 			}
 		}
 		catch(Exception ex){
+			Logger.log("initAds: launcher ad setup failed for " + activity + ": " + ex);
 			ex.printStackTrace();
 		}
 		
@@ -265,7 +259,7 @@
     
     public static void resumeAds(Activity activity) {
 		Logger.log(activity + " onResume method call");
-		ApplicationListener application = (ApplicationListener)activity.getApplication();
+		ApplicationListener application = requireApplication(activity.getApplication(), "resumeAds");
 		// Registers again on every resume, pairing with unregisterActivity in pauseAds and
 		// destroyAds.
 		application.registerActivity(activity);
@@ -355,7 +349,7 @@
     
 	public static void pauseAds(Activity activity) {
 		Logger.log(activity + " onPause method call");
-		ApplicationListener application = (ApplicationListener)activity.getApplication();
+		ApplicationListener application = requireApplication(activity.getApplication(), "pauseAds");
 		application.unregisterActivity(activity);
 		MobclickAgent.onPause(activity);
 		
@@ -366,19 +360,12 @@
 	
 	public static void destroyAds(Activity activity) {
 		Logger.log(activity + " onDestroy method call");
-		ApplicationListener application = (ApplicationListener)activity.getApplication();
+		ApplicationListener application = requireApplication(activity.getApplication(), "destroyAds");
 		application.unregisterActivity(activity);
-        
-        String activityPackage = activity.getPackageName();
-		
-		PackageManager pm = activity.getPackageManager();
-		//得到被显示主Activity的Intent
-		Intent mainIntent = pm.getLaunchIntentForPackage(activityPackage);
-		//如果当前Activity是主Activity
-		ComponentName whichActivity = activity.getComponentName();
+		
 		// Only the destroy of the launcher activity counts as app exit; other activities just
-		// unregister.
-		if(whichActivity.equals(mainIntent.getComponent())) {
+		// unregister. A package without a launch intent is logged and treated the same way.
+		if(isLauncherActivity(activity, "destroyAds")) {
 			Logger.log("app exit,so ad destroy");
 			
 			// Both banners are detached and destroyed and the statics cleared, so the next
@@ -547,7 +534,7 @@
 		//fill mode
 		int fillMode = Config.FEATURE_FAD_STYLE_CONFIG % 2;
 		String adFillConfig = MobclickAgent.getConfigParams(activity, "ad_fill");
-		ApplicationListener application = (ApplicationListener) activity.getApplicationContext();
+		ApplicationListener application = requireApplication(activity.getApplicationContext(), "showFillAd");
 		Map<String, String> adFillMap = AppUtil.parseBraceMap(adFillConfig);
 		// Each limit from the remote ad_fill map is scaled by the days since first run, with 3
 		// passed as the fallback. Example: day 4 with no override gives 12. The scaled values
@@ -637,9 +624,9 @@
 	
 	public static void showMoreApps(Activity activity) {
 		// Any exception, including a failed cast or no activity able to handle the view intent, is
-		// swallowed, and the call then does nothing.
+		// caught and logged, and the call then does nothing.
 		try {
-	    	ApplicationListener appContext = (ApplicationListener)activity.getApplication();
+	    	ApplicationListener appContext = requireApplication(activity.getApplication(), "showMoreApps");
 	    	// A non-empty ad list opens the in-app list; otherwise one package that is not yet
 	    	// installed is picked from remote config.
 	    	if(appContext.getAdList() != null && appContext.getAdList().size() > 0) {
@@ -699,6 +686,7 @@
 	    	}
 		}
 		catch(Exception ex) {
+			Logger.log("showMoreApps failed for " + activity + ": " + ex);
 		}
 	}
 	
@@ -765,4 +753,35 @@
             inmobiInterstitial.setIMInterstitialListener(new InmobiInterstitialListener(activity));
         }
     }
+
+    /**
+     * Returns the application as ApplicationListener. Any other class, or null, gets a
+     * ClassCastException that names the calling method and the class that was found.
+     */
+    private static ApplicationListener requireApplication(Object app, String caller) {
+        if(app instanceof ApplicationListener) {
+            return (ApplicationListener)app;
+        }
+        String found = app == null ? "null" : app.getClass().getName();
+        throw new ClassCastException("AdController." + caller + " needs the application class to extend "
+                + ApplicationListener.class.getName() + ", but found " + found);
+    }
+
+    /**
+     * Tells whether the activity is the one named by the package's launch intent. When the
+     * package has no launch intent, or it names no component, the reason is logged and false is
+     * returned.
+     */
+    private static boolean isLauncherActivity(Activity activity, String caller) {
+        String activityPackage = activity.getPackageName();
+        PackageManager pm = activity.getPackageManager();
+        Intent mainIntent = pm.getLaunchIntentForPackage(activityPackage);
+        ComponentName launchComponent = mainIntent == null ? null : mainIntent.getComponent();
+        if(launchComponent == null) {
+            Logger.log(caller + ": package " + activityPackage + " has no launch activity, so " + activity + " is not treated as the launcher");
+            return false;
+        }
+        ComponentName whichActivity = activity.getComponentName();
+        return whichActivity.equals(launchComponent);
+    }
 }
